Tests can already reach the app's OkHttp client to fake network trouble, but nothing undoes it. The client is a singleton that outlives each test, so an interceptor one test adds stays for every later test in the run. Tests also have no simple way to play a lost, slow or held network. When a request fails, `send` does not report it: it hands back a null reply, and the caller then hits an unrelated NullPointerException. Every test should start on a clean network, with ready-made ways to play lost, slow and held connections. A failed request should be reported by name, and a test that expects a failure should be able to check for it.

The base class starts the stand-in server once, resets its data before each test, and replaces the media store and the event bus per test. The client behind `client()` is handled differently. `client()` reaches the `myOkHttpClient` field of `OkHttpClientManager.getInstance()`, a singleton, and nothing in the `@Before` methods touches it. Static state lives for the whole sandbox, which is why the event bus is cleared by reflection. So the same client object serves every test in the run.

One of the member tests already plays the network by calling `client().interceptors().add(...)`. Unless that test removes its interceptor again, which still has to be checked, the interceptor stays on the client for every later test. The comment on `client()` invites exactly this use ("for tests that play a slow or lost network"). So the base class lets tests change shared state but never restores it. A test that drops connections can break unrelated tests that run after it, and only in some run orders.

The first goal is that each test starts with the app's own interceptor list. I do not want to clear the list outright, because `OkHttpClientManager` may install interceptors of its own, and removing those would change how the app behaves in every later test. Instead I record the list once, the first time the new `@Before` runs. That happens before any test body, so the recorded list is the app's clean list. Before each later test I reduce the live list to those entries with `retainAll`. Interceptors are mostly lambdas with identity equality, so only the ones a test added are removed, and the app's own keep their order. The tests that add interceptors directly need no change.

The second goal is a set of ready-made network conditions, so tests stop writing their own interceptors. There are three. A lost network is an interceptor that throws an IOException and never calls `chain.proceed`, so the server is never reached. A slow network sleeps for the given time and then proceeds. A held network makes every call wait on a latch until the test calls the release method. The held one matters most. With sleeps, a test that checks a waiting dialog or a disabled button races the delay. With a latch, the test decides exactly when the reply may arrive.

For the hold I keep one static `CountDownLatch` field, which starts out already open. `holdNetwork` replaces the latch with a closed one only if the current one is open, so calling it twice does not strand calls on an older latch. The interceptor reads the field each time a call passes through rather than capturing a latch when it is created. Once the latch is released, later calls pass at once. A call that enters after a new hold waits on the new latch.

The wait is bounded at 15 seconds, the same limit as `waitUntil`, and turns into an IOException if it runs out. That way a test that forgets to release does not leave OkHttp threads parked for the rest of the run. The per-test `@Before` releases the latch before it restores the interceptor list. Calls left over from an earlier test then go out and finish instead of hanging on a latch nobody will open. An interrupt while sleeping or waiting also becomes an IOException, because `intercept` may only throw that.

One edge case belongs in the comment. `settle()` waits until the dispatcher has no running or queued calls. While the network is held, calls stay running until the 15-second bound, so settling inside a hold times out. A test should release first and then settle.

The third part is how failures reach the test. Today `Await.onFailure` sets `done` and throws an AssertionError on whatever thread delivers the callback. Which thread that is depends on `AbstractRequestCallBack` and `OkHttpClientManager`. If it is an OkHttp thread, the error probably only ends up in that thread's handler. Meanwhile `send` sees `done` become true and returns `callBack.response`, which is still null.

Take `register` on a lost network as an example. The captcha request fails, `send` returns null, and `assertTrue(smsReply.getMessage(), ...)` throws a NullPointerException that says nothing about the network. `postAction` and `follow` would fail the same way on `.isSuccess()`. After the change, `Await` keeps the IOException in a volatile field before setting `done`. `send` checks that field after `waitUntil` and throws an AssertionError whose message is `request.getApiMethodName()` followed by "failed", with the IOException as its cause. The same example then ends with an error that names the captcha request and carries "network lost" as its cause.

If the callback is in fact delivered on the main looper, the AssertionError thrown in `onFailure` already escapes from `idle()` inside `waitUntil` into the test. In that case the new check in `send` is simply never reached. Either way the test sees the request's failure. I keep that throw for the default case, so no existing check becomes weaker.

Tests that play a lost network also need to assert that a request fails, and the throw in `onFailure` would get in their way. So `Await` gets a flag that marks a failure as expected, and only then does `onFailure` record the failure without throwing. A new `sendFailing` sets that flag, sends the request, waits, and returns the IOException. If the request gets a reply instead, it fails the test with the method name and "was answered, though it was meant to fail". It takes `Await<?>`, because the reply type does not matter when no reply should come. The `Await` comment changes to say it now serves both helpers.

Some alternatives the code suggests. I could rebuild the client between tests by clearing `myOkHttpClient` through reflection, the way the event-bus instance is cleared. But I don't know how the manager builds the client, and a test that already holds a reference from `client()` would then be changing a stale object. I could also give `waitUntil` a way to notice failures, but that helper waits on arbitrary conditions and knows nothing about requests. The request-specific check belongs in `send`.

Two effects are visible to callers. The new `@Before` removes interceptors from earlier tests, which is the point of the change. And `send` now throws a named AssertionError where it used to return null. The helpers here do not depend on that null, since each immediately calls a method on the reply, though SettingsTest sends a logout without reading its reply.

The new imports are `Interceptor` from OkHttp, already in use as a library, and `CountDownLatch` and `TimeUnit` from the standard library. Tests built on this should pin down three things. An interceptor added in one test is gone in the next. `sendFailing` returns the IOException after `loseNetwork`. And after `holdNetwork` the app shows its waiting state, then reaches the server only after `releaseNetwork` and `settle`.

@@ -41,6 +41,7 @@
 import com.sg.drareto.ui.MainActivity;
 import com.sg.drareto.ui.R;
 import com.sg.drareto.utils.PreferencesUtils;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
@@ -61,6 +62,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +85,10 @@
 
     protected static ApiServer server;
     private static final AtomicInteger MOBILES = new AtomicInteger();
+    /** The interceptors that the app's client has of its own, before any test plays the network. */
+    private static List<Interceptor> appInterceptors;
+    /** Closed while the network is held: the app's calls wait at it until the test lets them go. */
+    private static volatile CountDownLatch held = new CountDownLatch(0);
 
     @BeforeClass
     public static void startServer() {
@@ -99,6 +106,17 @@
     @Before
     public void resetServer() {
         server.reset();
+    }
+
+    /** Each test starts on a sound network: whatever an earlier test played on the app's shared client is undone. */
+    @Before
+    public void soundNetwork() {
+        releaseNetwork();
+        List<Interceptor> interceptors = client().interceptors();
+        if (appInterceptors == null) {
+            appInterceptors = new ArrayList<>(interceptors);
+        }
+        interceptors.retainAll(appInterceptors);
     }
 
     /** Each test gets an empty media store, and a new event bus: the screens of earlier tests, never destroyed, hear nothing. */
@@ -265,6 +283,50 @@
         }
     }
 
+    /** Plays a lost network: until the test ends, every call of the app fails as a dropped connection does. */
+    protected static void loseNetwork() {
+        client().interceptors().add(chain -> {
+            throw new IOException("network lost");
+        });
+    }
+
+    /** Plays a slow network: until the test ends, every call of the app waits the given time before it goes out. */
+    protected static void slowNetwork(long millis) {
+        client().interceptors().add(chain -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /**
+     * Holds the network: the app's calls wait before they go out until {@link #releaseNetwork}, so that a test sees
+     * the app while its requests are under way. Release before settling: settle waits for the held calls.
+     */
+    protected static void holdNetwork() {
+        if (held.getCount() == 0) {
+            held = new CountDownLatch(1);
+        }
+        client().interceptors().add(chain -> {
+            try {
+                if (!held.await(15, TimeUnit.SECONDS)) {
+                    throw new IOException("network held too long");
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** Lets the held calls go out; later calls pass at once until the network is held again. */
+    protected static void releaseNetwork() {
+        held.countDown();
+    }
+
     /** Waits until no call of the app is under way, then hands their replies to the app. */
     protected static void settle() {
         waitUntil("the replies", () -> client().getDispatcher().getRunningCallCount() + client().getDispatcher().getQueuedCallCount() == 0);
@@ -276,7 +338,21 @@
     protected static <T extends EntityWrapper> T send(Await<T> callBack, BaseRequest request) {
         OkHttpClientManager.getInstance().doRequest(request);
         waitUntil(request.getApiMethodName(), () -> callBack.done);
+        if (callBack.failure != null) {
+            throw new AssertionError(request.getApiMethodName() + " failed", callBack.failure);
+        }
         return callBack.response;
+    }
+
+    /** Sends one of the app's requests that is meant to fail, as on a lost network; gives its failure. */
+    protected static IOException sendFailing(Await<?> callBack, BaseRequest request) {
+        callBack.failureExpected = true;
+        OkHttpClientManager.getInstance().doRequest(request);
+        waitUntil(request.getApiMethodName(), () -> callBack.done);
+        if (callBack.failure == null) {
+            fail(request.getApiMethodName() + " was answered, though it was meant to fail");
+        }
+        return callBack.failure;
     }
 
     protected static String newMobile() {
@@ -431,15 +507,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** A callback that keeps the reply for {@link #send}. */
+    /** A callback that keeps the reply, or the failure, for {@link #send} and {@link #sendFailing}. */
     protected static class Await<T extends EntityWrapper> extends AbstractRequestCallBack<T> {
         volatile boolean done;
         T response;
+        volatile IOException failure;
+        volatile boolean failureExpected;
 
         @Override
         public void onFailure(Request request, IOException exception) {
+            failure = exception;
             done = true;
-            throw new AssertionError("request failed", exception);
+            if (!failureExpected) {
+                throw new AssertionError("request failed", exception);
+            }
         }
 
         @Override
